When the fragment leaves the web page, the WebView is not reliably paused or forgotten, so the page can come back while the normal content is on screen. A load error shows the main content but leaves the page alive. A pause followed by a content-param change still restores the old page on resume. A back press followed by pause and resume wakes the hidden WebView. Opening a new page can first reload the previous one.

Wanted: once the main content is shown, the WebView stays blank and paused until a page is opened again.

The fragment flips a view animator between child 0, the normal content, and child 1, the WebView. Pausing and resuming the WebView goes through reflection in pauseMobileWebView and resumeMobileWebView. When the reflective call fails, pause saves getUrl() into mobileWebviewUrl and blanks the page. Resume then reloads that URL unless it starts with "data:text/html". These two methods are called from onPause, from onResume, from the back handler, and from openInMobileWebView. Nothing records whether the WebView is actually paused. Nothing ties the resume to whether child 1 is on screen.

That gap causes several faults, and they share one cause. The back handler pauses the WebView if the fragment is resumed, then blanks the page and shows child 0. A later onPause pauses again, and the following onResume resumes once. Two pauses are undone by one resume, and the WebView runs again behind child 0. The comment there says the pause "stays matched with a later resume", but the extra onPause pause breaks that.

onContentParamChange blanks the page and shows child 0, but it leaves mobileWebviewUrl alone. Take the fallback case where the reflective call fails. The user is reading a page at URL U and the fragment is paused: mobileWebviewUrl becomes U and the page is blanked. Content params then change while the fragment is paused, and the view goes to child 0 with U still saved. On onResume there are no webview params, so resumeMobileWebView fails again and calls loadUrl(U) in a WebView nobody can see. The restored page runs under the current WebViewClient. An app-scheme resource there reaches goToUrl through onLoadResource, so the user can be navigated away without touching anything.

openInMobileWebView has the same fault in its order of steps. It calls resumeMobileWebView before it sets mobileWebviewUrl to null. In the fallback case this reloads the old page, which is then overwritten by loadData and the new loadUrl. So the field comment's promise, that clearing it stops an old page being restored over a new one, is not kept at the moment that matters. Both error callbacks switch to child 0 but neither blanks nor pauses the WebView. The failed page stays loaded, and in the fallback case a later onPause saves its URL so the next onResume reloads it out of sight.

I see two ways to fix this. One is to patch each caller with extra isResumed() checks and local clears. The other is to make pause and resume idempotent with a private flag and give "leave the WebView" one meaning. I take the second. A flag set on the first pause and cleared on the first resume means repeated calls do nothing. The back press then followed by onPause no longer double-pauses. A second pause also can no longer overwrite the saved URL with the blank page's data URL. The leaving logic goes into one private helper, showMainContent, because four places need it: onContentParamChange, the back handler, and the two error callbacks. The helper pauses, clears mobileWebviewUrl, blanks the page and shows child 0. Since pause is now idempotent, the helper can call it without the isResumed() guard. If onPause already ran, the flag makes the call a no-op. If the fragment was never resumed, the WebView simply starts paused, and an open or an onResume showing child 1 undoes that.

The second half is onResume. It should resume only when the WebView child is displayed, so I add a small predicate, isMobileWebViewShown. It uses the same "index 1 or more" reading of getDisplayedChild() that the back handler already uses, and it returns false when getMainViewSwitcher() is null. A WebView hidden behind child 0 then stays paused across any number of pause and resume cycles. openInMobileWebView stays the only path that brings it back, through its own resumeMobileWebView call when the fragment is resumed.

In openInMobileWebView I move the clearing of mobileWebviewUrl above the resume. A fallback resume then finds nothing to reload and cannot briefly load the previous page. If openInMobileWebView runs while the fragment is paused, it still skips the resume and shows child 1. onResume then sees child 1 and resumes, so the pause is still matched. When checkWebViewContentParams opens a page during onResume, the isResumed() check inside openInMobileWebView may or may not be true at that point. Either way the flag makes the second resumeMobileWebView call in onResume a no-op, so the WebView is resumed exactly once.

The error callbacks keep their isViewCreated() guards and now call showMainContent instead of only switching children. The SSL path still calls handler.cancel() first. Blanking from inside a WebViewClient callback is the same loadData the back handler already performs. The current client stays installed until the next open replaces it, so the blank load does not route anywhere.

The second example is the back-press sequence with reflection working. Today: back press calls WebView.onPause, then onPause calls it again, then onResume calls WebView.onResume. The hidden WebView ends up running. After the change: back press sets the flag and pauses, and onPause finds the flag set and returns. onResume sees child 0 and does not resume, so the WebView stays paused until a page is opened. For the first example, U no longer reaches onResume, because showMainContent sets mobileWebviewUrl to null and onResume skips the resume anyway while child 0 is displayed.

Some behaviour stays as it was. A normal pause and resume while child 1 is shown still pauses and resumes once. The fallback still restores the page the user was actually looking at. refreshContent, link routing and the redirect handling are untouched. No caller-facing signature changes. Subclasses that override onResume, onPause or onContentParamChange and call super get the new behaviour without changes, and openInMobileWebView keeps its name and parameter. I update the comments that the change would make false: the field comment, both method docs, the back-handler comment and the one in onContentParamChange.

A test should pin these cases with a WebView whose reflective pause and resume fail. Pause, change content params, then resume: no loadUrl of the old URL should follow. Back press, pause, resume: WebView.onResume is not reached and child 0 stays shown. An open after that resumes exactly once and loads only the new URL. An error callback should leave the page blank, the WebView paused and child 0 displayed. A plain pause and resume on child 1 should still restore the saved URL once.

@@ -36,17 +36,22 @@
 
 	/**
 	 * Set by pauseMobileWebView only when the reflective pause fails, and read and cleared by
-	 * resumeMobileWebView; openInMobileWebView clears it so an old page is not restored over a new
-	 * one.
+	 * resumeMobileWebView; openInMobileWebView and showMainContent clear it so an old page is not
+	 * restored over a new one or behind the main child.
 	 */
 	private String mobileWebviewUrl;
+
+	/**
+	 * True between a pauseMobileWebView call and the resumeMobileWebView call that undoes it, so
+	 * repeated pauses or resumes are ignored and each pause is matched by exactly one resume.
+	 */
+	private boolean mobileWebViewPaused;
 
 	@Override
 	void onContentParamChange() {
-		// Blanks the page and shows the main child so the previous web content is not seen with
-		// the new params.
-		getMobileWebView().loadData("", "text/html", null);
-		getMainViewSwitcher().setDisplayedChild(0);
+		// Leaves the WebView so the previous web content is neither seen with the new params nor
+		// restored behind the main child on a later resume.
+		showMainContent();
 		
 		
 		// When not resumed, onResume runs the same check later.
@@ -84,14 +89,25 @@
 	public void onResume() {
 		super.onResume();
 		checkWebViewContentParams();
-		resumeMobileWebView();
+
+		// A WebView hidden behind the main child stays paused until openInMobileWebView shows it.
+		if (isMobileWebViewShown()) {
+			resumeMobileWebView();
+		}
 	}
 
 	/***
 	 * Pauses the WebView by invoking WebView.onPause() via reflection. If that
-	 * fails, remembers the current URL and blanks the page instead.
+	 * fails, remembers the current URL and blanks the page instead. Does nothing
+	 * if the WebView is already paused.
 	 */
 	private void pauseMobileWebView() {
+		// Already paused; pausing again would overwrite the remembered URL with the blank page.
+		if (mobileWebViewPaused) {
+			return;
+		}
+		mobileWebViewPaused = true;
+
 		try {
 			// getMethod throws if the method is absent, and any exception from lookup or invoke
 			// takes the fallback below.
@@ -107,9 +123,15 @@
 
 	/**
 	 * Sister method to pauseMobileWebView. Resumes webview, or reloads content
-	 * if an earlier attempt to pause one failed.
+	 * if an earlier attempt to pause one failed. Does nothing unless the WebView
+	 * is paused.
 	 */
 	private void resumeMobileWebView() {
+		if (!mobileWebViewPaused) {
+			return;
+		}
+		mobileWebViewPaused = false;
+
 		try {
 			Method m = WebView.class.getMethod("onResume");
 			m.invoke(getMobileWebView());
@@ -135,27 +157,44 @@
 			return false;
 		} else {
 
-			// Pauses only a resumed fragment, so the pause stays matched with a later resume.
-			if (isResumed()) {
-				pauseMobileWebView();
-			}
-
-			getMobileWebView().loadData("", "text/html", null);
-			getMainViewSwitcher().setDisplayedChild(0);
+			showMainContent();
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the WebView child (index 1) is the one currently displayed.
+	 */
+	private boolean isMobileWebViewShown() {
+		return getMainViewSwitcher() != null && getMainViewSwitcher().getDisplayedChild() >= 1;
+	}
+
+	/**
+	 * Leaves the WebView: pauses it, blanks the page, forgets any URL kept for a later reload and
+	 * shows the main child. The WebView stays paused until openInMobileWebView shows it again.
+	 */
+	private void showMainContent() {
+		// Safe whether or not the fragment is resumed, as a second pause does nothing.
+		pauseMobileWebView();
+		this.mobileWebviewUrl = null;
+		getMobileWebView().loadData("", "text/html", null);
+		getMainViewSwitcher().setDisplayedChild(0);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void openInMobileWebView(final String originalUrl) {
 
+		// Forgets any URL kept by a failed pause first, so the resume below cannot reload an old
+		// page in front of the new one.
+		this.mobileWebviewUrl = null;
+
+		// A paused fragment leaves this to onResume, which resumes the WebView once it is shown.
 		if (isResumed()) {
 			resumeMobileWebView();
 		}
 
 		// Shows the WebView child before loading.
 		getMainViewSwitcher().setDisplayedChild(1);
-		this.mobileWebviewUrl = null;
 
 		WebView mobileWebView = getMobileWebView();
 		mobileWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -210,16 +249,18 @@
 				Log.e("mobileWebView.onReceivedSslError():", error.toString());
 				// Cancel aborts the load instead of proceeding past the certificate error.
 				handler.cancel();
+				// Leaves the WebView blank and paused, as a back press does.
 				if (isViewCreated()) {
-					getMainViewSwitcher().setDisplayedChild(0);
+					showMainContent();
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e("mobileWebView.onReceivedError():", String.format("Failed URL: %s\n errorCode: %s\n errorDesc: %s\n", failingUrl, errorCode, description));
+				// The failed page is not kept, so no later resume reloads it behind the main child.
 				if (isViewCreated()) {
-					getMainViewSwitcher().setDisplayedChild(0);
+					showMainContent();
 				}
 			}
 		});
